Cells of type 4 and 5 stand for shared objects, but the cell store can only answer which number one given cell carries. Nothing answers the opposite question: which cells refer to shared object N, and how many there are. Anyone about to drop or renumber a shared entry has to walk every row and cell by hand.

Let callers find the next row that refers to a given shared object, move a row cursor there, find such cells within a row, and count them per row or for the whole table. Existing lookups must keep their results.

The store keeps cells of type 4 and 5 as references to shared objects, and the header comment says that `setAt` and `getStart` convert between numbers and objects. That conversion works on one cell at a time. `getStart` takes a position in the current row, checks the type, and gives the `SlotBase` index for type 4, the `Cell2` shared index for type 5, and -1 for anything else. The question in the other direction, from a number to the cells that carry it, has no answer at all.

That gap matters because the objects are shared. Before an entry is dropped, renumbered or merged with another, somebody needs to know whether any cell still points at it. Today that means opening each row, running over its cells, comparing the type and then calling `getStart`. The store already owns the rows, the cells and the meaning of the two types, so this is the natural place for the search.

The rule that turns a cell into its number sits inside `getStart`, where only a cursor can reach it and only by position. I do not want a second copy of it in the search code, since two copies of the type 4 and type 5 branches could drift apart. I therefore move the branches unchanged into a private static `sharedNumber` that takes a `CellValue3`, and `getStart` becomes a call to it with `row.cells[idx]`. Its results stay the same, including the -1 for other types and the failure when a type 4 or 5 cell holds no object.

The type has to be part of every question. The two kinds of reference are numbered by different fields, `index` and `sharedIndex`, so number 12 of type 4 and number 12 of type 5 are different objects. A search by number alone would mix them. Searching by object instead of number would avoid this, but callers would first have to fetch the object, and `getStart` already speaks in numbers, so I stay with those.

There is a trap in reusing the number rule directly. Because `sharedNumber` gives -1 for every cell that is not a reference, a caller asking for type 1 and number -1 would match every cell of type 1. I put the match into `refersTo`, which turns away any requested type other than 4 and 5 before it looks at the cell. Such a question then gives -1 from the searches and 0 from the counts, which is the honest answer: those cells refer to nothing shared.

A second edge is a cell that already has type 4 or 5 but no object yet. For `getStart` that is a direct question about one cell, and I leave its behaviour alone. For a search over the whole table it would be wrong for one unfinished cell to stop the scan, so `refersTo` treats a missing value as no reference. It checks the type before it calls `sharedNumber`, so the casts only run on cells of the requested kind.

The scanning itself belongs on the two storage classes, which hold the arrays. `RowStorage` gets `nextReference`, which starts at a given cell and gives the first matching position or -1, and `ColumnStorage` gets `nextReferringRow`, which does the same for rows by asking each one. Both loops stop at `size` and not at the array length, because the arrays are probably longer than their contents and a slot past the size is not part of the table. A negative start is raised to 0.

Counting follows the same split. A row counts by repeating `nextReference` from one past the last hit, so there is only one place that decides what a match is. The table adds up the counts of its rows. I count cells and not rows, because a row can refer to the same object several times and whoever repoints the references has to visit each cell.

On the store I expose `findReferringRow` and `countReferences`, and on the cursor `findReference` and `countReferences` for the current row. I considered having the store return a list of all hits, but that allocates for what is often a yes or no question, and a position plus a starting point fits how the rest of the class talks. A caller continues by passing the last position plus one.

The cursor also gets `seekReference`, because finding a row is usually followed by working on it. It searches strictly after the current position and, on a hit, moves through `removeAt`, which despite its name only sets `index` and `row`. When nothing is left it returns -1 and does not touch the cursor, so `index` and `row` still describe the same row. A cursor whose `index` is negative starts at the first row, since the start passed on is at most 0 and the scan raises it to 0.

Take a table of three rows. Row 0 has one cell of type 5 with shared index 12, row 1 has one cell of type 4 with index 12, and row 2 has two cells of type 5 with shared index 12 at positions 0 and 3. With the present code, `getStart(0)` gives 12 on each of these rows, and telling row 1 apart needs a separate look at the type. Under the new code `findReferringRow(5, 12, 0)` gives 0, the same call from 1 gives 2, and from 3 it gives -1. `countReferences(5, 12)` gives 3 for the table and `countReferences(4, 12)` gives 1.

On the same table, a cursor on row 0 that calls `seekReference(5, 12)` gets 2 and now stands on row 2. There `findReference(5, 12, 0)` gives 0, from 1 it gives 3, and from 4 it gives -1, while the cursor's `countReferences(5, 12)` gives 2. A second `seekReference(5, 12)` gives -1 and the cursor stays on row 2.

The search is linear in the number of cells and I accept that. An index from number to cells would have to follow every change, and cells are plain objects with open fields, so a caller holding one could alter its type or value without the store learning of it. Scanning always reads the current state. Existing callers are unaffected: the worksheet code builds the store with the same two constructor arguments, and everything here is additional. If it keeps the store as an `AbstractStore`, it needs the concrete type to reach the new queries, and that still has to be checked.

A test should pin down the three-row table above, above all that type 4 and type 5 with the same number stay apart. It should cover an empty table, a negative start, a start past the end, a requested type of 1 with number -1, and a type 5 cell without an object. It should also check that a failed seek leaves the cursor's row in place, and that `getStart` still gives the index, the shared index and -1 for the three kinds of cell.

@@ -5,7 +5,8 @@
  * `subStore` or `slice` hands out a `GridCursor` that does the cell work for one row and can move
  * on to other rows of the same table. Cells of type 4 and 5 stand for objects looked up by number
  * in the shared `RecordList2` pool or in the `SparseList` table, so `setAt` and `getStart` convert
- * between those numbers and objects.
+ * between those numbers and objects. `findReferringRow` and `countReferences` answer the opposite
+ * question: which rows refer to the object of a given number, and from how many cells.
  */
 package app.render;
 
@@ -101,17 +102,8 @@
 
 		@Override
 		public final int getStart(int idx) {
-			CellValue3 e = row.cells[idx];
-			int type = e.type;
-			// Type 4 cells give their `SlotBase` index, type 5 their `Cell2` shared index, and any
-			// other type gives -1. This is the reverse of `setAt`.
-			if (type == 4) {
-				return ((SlotBase) e.value).index;
-			} else if (type == 5) {
-				return ((Cell2) e.value).sharedIndex;
-			} else {
-				return -1;
-			}
+			// The number of the cell's shared object, or -1. This is the reverse of `setAt`.
+			return sharedNumber(row.cells[idx]);
 		}
 
 		@Override
@@ -296,6 +288,19 @@
 			row = owner.data.cells[idx];
 		}
 
+		/**
+		 * Moves to the next row after this one that refers to the given shared object and returns
+		 * its position. With none left it returns -1 and the cursor keeps its row. A cursor with a
+		 * negative position starts at the first row.
+		 */
+		public final int seekReference(int type, int number) {
+			int next = owner.findReferringRow(type, number, index + 1);
+			if (next > -1) {
+				removeAt(next);
+			}
+			return next;
+		}
+
 		@Override
 		public final int indexOfChar(int ch) {
 			return android.support.v4.media.e_2.searchKey(row, ch, -1);
@@ -348,6 +353,22 @@
 		public final void applyStyle(RecordList2 pool) {
 			// The row reads the pool through its store (setAt), so the store takes the new one.
 			owner.owner = pool;
+		}
+
+		/**
+		 * Gives the position of the first cell of this row, at `from` or after it, that refers to
+		 * the given shared object, or -1. The arguments are those of the owner's
+		 * `findReferringRow`.
+		 */
+		public final int findReference(int type, int number, int from) {
+			return row.nextReference(type, number, from);
+		}
+
+		/**
+		 * Counts the cells of this row alone that refer to the given shared object.
+		 */
+		public final int countReferences(int type, int number) {
+			return row.countReferences(type, number);
 		}
 
 		// A row holds no rows of its own: the entries of a table of rows are refused here.
@@ -475,6 +496,45 @@
 		// Cursors read the pool as `owner.owner`, so replacing it here also changes what existing
 		// cursors resolve in `setAt`.
 		this.owner = owner;
+	}
+
+	/**
+	 * Gives the position of the first row, at `from` or after it, with a cell that refers to the
+	 * shared object of the given number, or -1 when there is none. `type` is the cell type, 4 or 5,
+	 * since each has its own numbering; any other type refers to nothing. A negative `from` starts
+	 * at the first row.
+	 */
+	public final int findReferringRow(int type, int number, int from) {
+		return data.nextReferringRow(type, number, from);
+	}
+
+	/**
+	 * Counts the cells of all rows that refer to the given shared object.
+	 */
+	public final int countReferences(int type, int number) {
+		return data.countReferences(type, number);
+	}
+
+	private static int sharedNumber(CellValue3 cell) {
+		int type = cell.type;
+		// Type 4 cells give their `SlotBase` index, type 5 their `Cell2` shared index, and any
+		// other type gives -1.
+		if (type == 4) {
+			return ((SlotBase) cell.value).index;
+		} else if (type == 5) {
+			return ((Cell2) cell.value).sharedIndex;
+		} else {
+			return -1;
+		}
+	}
+
+	private static boolean refersTo(CellValue3 cell, int type, int number) {
+		// Without this check a search for number -1 would match every cell of a plain type.
+		if (type != 4 && type != 5) {
+			return false;
+		}
+		// A cell that has its type but no object yet refers to nothing.
+		return cell.type == type && cell.value != null && sharedNumber(cell) == number;
 	}
 
 	// A table of rows holds no cells itself (subStore gives a row): the entries of a row are refused here.
@@ -529,6 +589,24 @@
 		public final Object[] allocateArray(int size) {
 			return new RowStorage[size];
 		}
+
+		public final int nextReferringRow(int type, int number, int from) {
+			// Only rows below `size` belong to the table; later slots can hold old rows.
+			for (int i = Math.max(from, 0); i < size; i++) {
+				if (cells[i].nextReference(type, number, 0) > -1) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public final int countReferences(int type, int number) {
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				count += cells[i].countReferences(type, number);
+			}
+			return count;
+		}
 	}
 
 	public final class RowStorage extends ResizableArray {
@@ -561,5 +639,24 @@
 		public final Object[] allocateArray(int size) {
 			return new CellValue3[size];
 		}
+
+		public final int nextReference(int type, int number, int from) {
+			for (int i = Math.max(from, 0); i < size; i++) {
+				if (refersTo(cells[i], type, number)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public final int countReferences(int type, int number) {
+			int count = 0;
+			int pos = nextReference(type, number, 0);
+			while (pos > -1) {
+				count++;
+				pos = nextReference(type, number, pos + 1);
+			}
+			return count;
+		}
 	}
 }
